The WhatsApp button only reaches WhatsApp when the template was downloaded earlier. On a first tap it starts the same download as the plain share button, and when that finishes the sample video goes to the general share chooser instead of WhatsApp. The user has to pick WhatsApp again by hand, or tap the button a second time. After a download, sharing should go to the target the user chose, just as it does when the files already exist. Plain share keeps using the chooser, and the create flow is unchanged.

The click handler has two share branches, one for imgShare and one for imgWhatsappp. Each builds the themes-directory path from the zip's base name and checks whether that folder exists. If it does, sample.mp4 is passed to PathHelper.shareVideo, with null for plain share and Constants.WHATSAPP_PACKAGE for WhatsApp. If it does not, both branches call startDownload(true). The boolean only says "share, not create". Nothing records which button was pressed.

The completion callback in downloadVideo then runs `PathHelper.shareVideo(FullScreenActivity.this, null, filePath)` whenever isShare is true. So the WhatsApp target is dropped exactly when a download sits between the tap and the share. Take an item whose folder is missing. Today a WhatsApp tap downloads, extracts, and calls shareVideo with a null package, which opens the chooser. The comment above that call even says "with no target package". With the change, the same tap ends in shareVideo with Constants.WHATSAPP_PACKAGE. A plain share tap gives null under both versions.

I need the chosen package to survive until onDownloadComplete. One option is to thread it as a parameter through startDownload and downloadVideo and capture it in the anonymous listener. That binds the target to the request that started the download. However, on a share tap downloadVideo looks up the item name plus "S", which no tracking entry has, so it never returns early for a RUNNING download or resumes a PAUSED one. Each later share tap builds and attaches its own listener. So a user who taps plain share and then WhatsApp while the first download runs would have the first request's listener still carry the first target. Keeping the target in an activity field, which the callback reads at completion, means the latest share tap wins. That matches what the user last asked for. The callbacks already read activity state through static accessors such as getProgressText and getVideoItem, so I add one more in the same style.

The field is written only when a share download is requested. The create button calls startDownload(false). If a share download is running when create is tapped, downloadVideo hits the early return. The existing completion callback still has isShare true and still shares, so create must not clear the remembered target.

To keep callers compatible, startDownload(boolean) stays and delegates to a new two-argument form with a null package. Anything calling it today, including tests, gets the same dialog, the same "D" tracking entry with progress -1, and the same downloadVideo call. A call with true and no package now also writes null into the field, which is the chooser behaviour the completion path had before.

The two onClick share branches differ only in the package string, so I fold them into one helper. It takes the target package and either shares the existing sample.mp4 to it or starts a share download that remembers it. Without this, the same target would have to be typed in two places per branch, and the existing-folder case and the download case could drift apart again.

Edge cases. A download that fails goes through onError. The field keeps its value, and the next share tap overwrites it anyway before any new download is requested. When the folder already exists, the helper shares immediately and never touches the field, because no callback is pending that needs it. A WhatsApp download followed by a tap on create while it runs still ends in a WhatsApp share, just as a plain share download followed by create ended in a chooser share before. Whether PathHelper.shareVideo handles a missing WhatsApp installation is probably decided inside that helper. The existing-folder path already passes the package today, so I am not adding a new failure mode.

The comments that become false need fixing. These are the completion comment claiming no target package, the WhatsApp branch comment that speaks only of an existing file, and the startDownload description. The class-level summary says the completion callback "shares sample.mp4", which stays true.

Nothing else moves. The downloadList entries keep the same names, order and progress values. The tests read indices 0 to 2 and compare findItemId against the stored id, so they are unaffected. The dialog, progress text and progress bar updates are untouched. The create path with an existing folder is untouched.

A test should use an item without an extracted folder and click imgWhatsappp. It should then drive the download to completion with a zip that extracts, and assert that the share goes to Constants.WHATSAPP_PACKAGE. The same flow through imgShare should still share with a null package. A third case should tap imgShare and then imgWhatsappp while the first download is RUNNING. It should check that only one tracking entry gains a download id and that completion shares to WhatsApp.

@@ -92,6 +92,11 @@
      * a download starts, the download id while it exists, and 0 after an error.
      */
     public ArrayList<HomeItem> downloadList = new ArrayList<>();
+    /**
+     * Package that a finished share download sends sample.mp4 to, or null for the chooser. Set by
+     * every share download request, so the last share tap decides the target.
+     */
+    public String shareTargetPackage;
 
     // Static accessors used from the anonymous download callbacks.
     public static HomeItem getVideoItem(FullScreenActivity activity) {
@@ -116,6 +121,10 @@
 
     public static ArrayList getDownloadList(FullScreenActivity activity) {
         return activity.downloadList;
+    }
+
+    public static String getShareTargetPackage(FullScreenActivity activity) {
+        return activity.shareTargetPackage;
     }
 
     /**
@@ -200,6 +209,18 @@
      * name contains the item name.
      */
     public void startDownload(boolean isShare) {
+        startDownload(isShare, null);
+    }
+
+    /**
+     * Same as startDownload(boolean), but a share download remembers the target package so the
+     * finished download is shared to it; null shares through the chooser. A create download
+     * leaves the remembered target alone.
+     */
+    public void startDownload(boolean isShare, String targetPackage) {
+        if (isShare) {
+            shareTargetPackage = targetPackage;
+        }
         downloadDialog.show();
 
         HomeItem newItem = new HomeItem();
@@ -293,11 +314,11 @@
                         return;
                     }
                     String filePath;
-                    // The share path sends sample.mp4 from the extracted folder with no target
-                    // package.
+                    // The share path sends sample.mp4 from the extracted folder to the package
+                    // remembered by the last share tap, or through the chooser when it is null.
                     if (isShare) {
                         filePath = outputPath + File.separator + "sample.mp4";
-                        PathHelper.shareVideo(FullScreenActivity.this, null, filePath);
+                        PathHelper.shareVideo(FullScreenActivity.this, getShareTargetPackage(FullScreenActivity.this), filePath);
                     } else {
                         AppLogger.log("finalPath", "++++++++++++++++++++++++++++++++++++++");
                         // The create path stores the folder on the item before it is serialized
@@ -356,6 +377,22 @@
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
+        }
+    }
+
+    /**
+     * Shares the extracted sample.mp4 to the given package, or through the chooser when it is
+     * null. Without an extracted folder a share download starts and remembers the package, so the
+     * finished download goes to the same target.
+     */
+    public final void shareOrDownload(String targetPackage) {
+        String localPath = PathHelper.getThemesDirectory(FullScreenActivity.this) + File.separator + PathHelper.getFileBaseName(videoItem.getEffectZip());
+        File file = new File(localPath);
+        if (!file.exists()) {
+            startDownload(true, targetPackage);
+        } else {
+            localPath = localPath + File.separator + "sample.mp4";
+            PathHelper.shareVideo(FullScreenActivity.this, targetPackage, localPath);
         }
     }
 
@@ -388,28 +425,15 @@
 
             // An existing folder is shared at once as its sample.mp4 with no target package;
             // otherwise a share download starts.
-            String localPath = PathHelper.getThemesDirectory(FullScreenActivity.this) + File.separator + PathHelper.getFileBaseName(videoItem.getEffectZip());
-            File file = new File(localPath);
-            if (!file.exists()) {
-                startDownload(true);
-            } else {
-                localPath = localPath + File.separator + "sample.mp4";
-                PathHelper.shareVideo(FullScreenActivity.this, null, localPath);
-            }
+            shareOrDownload(null);
 
         } else if (v.getId() == R.id.imgBack) {
             onBackPressed();
         } else if (v.getId() == R.id.imgWhatsappp) {
 
-            // Same as share, but an existing file is sent to Constants.WHATSAPP_PACKAGE.
-            String localPath = PathHelper.getThemesDirectory(FullScreenActivity.this) + File.separator + PathHelper.getFileBaseName(videoItem.getEffectZip());
-            File file = new File(localPath);
-            if (!file.exists()) {
-                startDownload(true);
-            } else {
-                localPath = localPath + File.separator + "sample.mp4";
-                PathHelper.shareVideo(FullScreenActivity.this, Constants.WHATSAPP_PACKAGE, localPath);
-            }
+            // Same as share, but the file goes to Constants.WHATSAPP_PACKAGE, whether it exists
+            // already or only after the download finishes.
+            shareOrDownload(Constants.WHATSAPP_PACKAGE);
         }
     }
 
